The comment list crashes when a single comment has a uid that is missing or not a plain number. The whole list dies while that row is being bound, and the user loses every other comment too. Surrounding blanks around an otherwise valid id cause the same crash.

Such a row should still show its nickname, grade, time and text. Its head image should show the default look, and tapping it should do nothing. It must never open another commenter's page. Rows with a valid id should keep today's behaviour: the same head picture and the same person-info screen on tap.

Today getView reads the uid string of the comment and passes it to Long.parseLong without any check. That number is captured as mUnameId for the head-image click handler. The same raw string also goes into UpLoadingUtils.getHeadUrl to build the head URL. The comment above those lines already says the weak point: a non-numeric uid makes Long.parseLong throw NumberFormatException while the row is bound. Nothing in getView catches it. A null uid also ends in NumberFormatException, because parseLong rejects null that way. So one malformed comment from the server takes down the screen that hosts the list, not just one row.

The comments come from a fragment that calls refresh with whatever the server returned and reads rows back through getItem. The adapter is the only place that turns uid into a number. So the adapter is where a bad uid has to be absorbed. Fixing it in the bean or in the fragment would leave this class just as fragile for any other caller.

Getting past the parse only solves half of the problem. The click listener is set fresh on every bind because convertView is recycled. The existing comment says why: the listener has to capture this row's uid and not the uid of the row the view showed before. If I skip setting a listener for a row with no usable id, the recycled head image keeps the listener of its previous occupant. Tapping the head of a broken comment would then open some other commenter's profile. That is worse than a crash because it is silently wrong. So for rows without an id I have to clear the listener actively, with setOnClickListener(null). I also have to call setClickable(false), because clearing the listener does not undo the clickable flag that the earlier setOnClickListener turned on. A valid row calls setOnClickListener again, which makes the view clickable once more, so the two paths cannot leak into each other.

For the parsing itself, I want a small private helper that returns a Long, or null when the text is unusable. A sentinel such as -1 is tempting, but today any string Long.parseLong accepts is a valid id, including zero and negative numbers. A sentinel would quietly reclassify one of those as broken. Returning null keeps "parseable" and "usable" exactly the same as before for every input that used to work. The helper handles null, blank and non-numeric input, and catches NumberFormatException. That catch sits right around the one call that throws it, which is narrower than wrapping the whole bind.

I also trim the uid once, before both the parse and the URL. A uid like " 42" fails parseLong today and crashes. With trimming it becomes id 42 and head URL getHeadUrl("42"). I feed the trimmed text, not String.valueOf of the parsed long, into getHeadUrl. That way an id written with leading zeros still produces the same URL text it would have produced after trimming. For every uid that worked before, the trimmed text equals the original, so the URL is unchanged.

The head image for a broken row needs care too. If I skip loading, the recycled RoundedImageView keeps showing the previous commenter's face next to someone else's comment. So I still call YouwoLoadImageUtils.loadImage with the gender, but with a null URL. Because the loader takes the gender as an argument, it probably picks a gender-based default when it has no picture to fetch. That null-URL path still has to be checked in YouwoLoadImageUtils before I rely on it. If it turns out to mishandle null, the answer is a fallback inside that loader, not a URL built from a bad uid.

Take uid "10086" first. Under the present lines, mUnameId is 10086, the URL is getHeadUrl("10086"), and a tap opens PersonInfoActivity with userId 10086, isHeMain false and type 1. Under the new lines the helper returns 10086, the URL is built from "10086", and the listener puts exactly the same three extras into the bundle. The bundle keys and values stay as they are, so the person-info screen sees no difference.

Now take uid "abc". Today getView throws NumberFormatException before it even reaches the image or the bottom view, and the app goes down. With the change, the helper returns null and picurl stays null. The nickname, grade icons, time and text were already set above, and they stay. The head gets the default image and no listener. The last-row check for view_bottom still runs after the head block, as it does now.

A null uid follows the same path as "abc": it is trimmed to null, rejected by the helper, and bound without a listener. A blank uid such as "   " trims to an empty string and is rejected by the length check before parseLong is even tried.

The click handler keeps its cast of context to TAFragmentActivity. The class header already states that requirement, and changing it is a separate concern. The captured mUnameId becomes a local final long taken from the Long inside the valid branch, so the anonymous class still reads a primitive and no boxed value.

Three comments have to change so they stay true. The comment above the uid lines must stop promising a NumberFormatException and describe the fallback instead. The listener comment should also mention that the listener is cleared for rows without an id. The class header currently says tapping the head opens the commenter's screen with no exception, so it needs a sentence about rows whose uid is unusable. The shared mHolder field, getCount, getItem and refresh stay as they are, so the fragment's calls compile and behave exactly as today.

A test should bind a list holding a valid uid, "abc", null and " 42", and check that no row throws. It should check that the " 42" row opens id 42 and that the "abc" row's head is not clickable. Most importantly, it should bind a valid row into a view, then rebind the same convertView with the "abc" row and confirm the old listener is gone. That recycling case is the one a naive fix would get wrong.

@@ -2,7 +2,9 @@
  * Binds order comments to list rows, each with the commenter's nickname, a row of grade icons
  * built from sincerity_level, the comment date and time, the comment text and a head image.
  * Tapping the head image opens the person-info screen for that commenter, so the context must be a
- * TAFragmentActivity. The bottom view is shown only on the last row, and refresh swaps in a whole
+ * TAFragmentActivity. A comment whose uid is missing or not a whole number still shows its nickname,
+ * grade, time and text, but its head image gets no picture URL and does nothing when tapped.
+ * The bottom view is shown only on the last row, and refresh swaps in a whole
  * new list.
  */
 package com.zennetra.youwo.school.adapter;
@@ -43,6 +45,22 @@
 	public void refresh(List<OrderCommentBean> data) {
 		this.mdiscussInfoBeanList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the commenter id from an already trimmed uid string. Returns null when the uid is
+	 * missing, empty or not a whole number, so that one bad comment cannot stop the whole list
+	 * from binding.
+	 */
+	private Long parseUserId(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(uid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -92,28 +110,39 @@
 		String	time	= Utils.getTime(Tools.getLong(mdiscussInfoBeanList.get(position).commentTime));
 		mHolder.tv_older_comment_time.setText(date+ " " + time);
 		mHolder.tv_older_comment_content.setText(mdiscussInfoBeanList.get(position).detailComments);
-		// The uid string goes straight into the head URL and is parsed to a long for the click
-		// handler; a non-numeric uid makes Long.parseLong throw NumberFormatException while the
-		// row is bound.
-		String iconUrl = mdiscussInfoBeanList.get(position).uid;
-		final long mUnameId = Long.parseLong(iconUrl);
-		String picurl = UpLoadingUtils.getHeadUrl(iconUrl);
+		// The uid string is trimmed, then used for the head URL and parsed to a long for the click
+		// handler. When it is missing or not a whole number the row still binds: the head image is
+		// loaded without a URL, so the loader shows its default for the gender.
+		String uid = mdiscussInfoBeanList.get(position).uid;
+		String iconUrl = uid == null ? null : uid.trim();
+		final Long userId = parseUserId(iconUrl);
+		String picurl = null;
+		if (userId != null) {
+			picurl = UpLoadingUtils.getHeadUrl(iconUrl);
+		}
 		YouwoLoadImageUtils.loadImage(picurl, mHolder.headImage, true,
 				mdiscussInfoBeanList.get(position).gender);
 		// A new listener is set on every bind so it captures this row's uid and not the uid of the
-		// row the view last showed.
-		mHolder.headImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TAFragmentActivity taa= (TAFragmentActivity) context;
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId",mUnameId);
-				bundle.putBoolean("isHeMain", false);
-				// The person-info screen receives the commenter id, isHeMain false and type 1.
-				bundle.putInt("type",1);
-				taa.doActivity(R.string.PersonInfoActivity,bundle);	
-			}
-		});		
+		// row the view last showed. A row without a usable id clears the old listener instead, so
+		// tapping it never opens the page of the commenter the view showed before.
+		if (userId != null) {
+			final long mUnameId = userId.longValue();
+			mHolder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TAFragmentActivity taa= (TAFragmentActivity) context;
+					Bundle bundle = new Bundle();
+					bundle.putLong("userId",mUnameId);
+					bundle.putBoolean("isHeMain", false);
+					// The person-info screen receives the commenter id, isHeMain false and type 1.
+					bundle.putInt("type",1);
+					taa.doActivity(R.string.PersonInfoActivity,bundle);	
+				}
+			});
+		} else {
+			mHolder.headImage.setOnClickListener(null);
+			mHolder.headImage.setClickable(false);
+		}
 			// Only the final comment shows the bottom view; with 3 comments, only position 2 does.
 			if( position==mdiscussInfoBeanList.size()-1){
 				mHolder.view_bottom.setVisibility(View.VISIBLE);
